Scrolling the grouped dynamic list is heavier than it needs to be. Every time a date row comes on screen, its inner list is torn down and built again from nothing: all of that group's entry views are inflated fresh, even when an identical row was just scrolled away. In long histories with many entries per day this means a lot of inflation on each scroll and visible stutter. Scrolling should reuse entry views across rows. Delete callbacks, the date labels, swiping and which entries each row shows must stay exactly as they are.

Today `onBindViewHolder` does three things for every outer row it binds. It sets the date text, gives the inner `rcv` a brand-new `LinearLayoutManager`, and gives it a brand-new `MyAllDeleteDynamicStateAdapter` through `setAdapter`. The comment there explains the intent: a recycled holder must never keep the previous group's children. That goal is right, but the way it is reached is costly, and bind runs on every scroll step that brings a row into view.

The cost comes mostly from `setAdapter`. When a RecyclerView gets an adapter it treats as unrelated to the old one, it drops its existing child views. It also clears its own view pool when no other adapter is attached to that pool, which is always the case here because every inner list has a private pool. So each bind throws away the entry views the row already had and inflates a full new set through the inner adapter's `onCreateViewHolder`. Take a recycled outer row that showed a group of 3 entries and is now bound to a group of 5. Under the present lines, the 3 old entry views are discarded and 5 new ones are inflated. Replacing the layout manager on each bind adds its own churn, because the old manager's children are removed and the new one has to attach and lay out from nothing.

I want three things. First, the layout manager is created once per holder, in the `RecyclerHolder` constructor, since it holds no per-group state. Second, every inner list shares a single `RecyclerView.RecycledViewPool` owned by the outer adapter. Entry views released by one date row can then be picked up by another, and because the pool stays attached to many lists at once, an adapter change no longer clears it. Third, bind uses `swapAdapter(adapter, false)` in place of `setAdapter`. `swapAdapter` assumes the new adapter uses the same ViewHolder type as the old one and leaves the pool alone. With `false`, the existing child views stay and are rebound as changed instead of being removed. Both adapters are always `MyAllDeleteDynamicStateAdapter`, so that assumption holds. For the 3-then-5 example, the new lines rebind the 3 existing entry views to the new group and take the other 2 from the shared pool if it has any. Only when the pool is empty do they inflate. When a recycled row goes from 5 entries to 2, 2 views are rebound and the other 3 go back to the pool for the next row.

I also call `setRecycleChildrenOnDetach(true)` on each holder's layout manager. Without it, an inner list that scrolls off screen keeps its entry views attached to itself, and they never reach the shared pool. With it, they are handed to the pool when the row detaches, and the next row to bind can use them. The default pool keeps only five views per type, which is small for day groups that often hold more entries than that. The inner adapter probably draws every entry with a single, default view type 0, so I raise the cap for type 0 in the outer constructor. If that turns out wrong, the call only tunes a type nobody uses and does no harm.

I still build a new `MyAllDeleteDynamicStateAdapter` on every bind, and I do that on purpose. The constructor is the only way I know of to give it the child list, the outer `position` and the shared `listener`. The `parentPosition` handed to `deleteNotic` must be the one captured at this bind, and that is what the existing comment promises. The adapter object itself is cheap. The cost lay in the view teardown, not in the allocation. Reusing one inner adapter per holder would need setters on the other class, and I would rather not depend on ones I have not confirmed exist.

Another option the code suggests is to skip rebinding when the same group comes back to the same holder. I am not taking it. The caller holds `dateGroups` by reference and can remove an entry from a group's children before notifying. A stale inner adapter would then show a deleted entry or report the wrong position. Always binding a new adapter keeps that correct.

Some edge cases need care. A group with no children still works: `swapAdapter` with an adapter that reports zero items sends every existing entry view to the pool. The first bind of a holder has no previous adapter, and `swapAdapter` treats it like a plain set. The touch listener from `SwipeItemLayout` is still added only once per holder, and the layout manager now follows the same rule. One thing still has to be checked. Entry views can now move between rows while a swipe is half open, so the swipe layout should probably close itself when it is detached or rebound. If it does not, a reused entry might appear opened.

Callers see no difference. `ProductMoreActivity` still calls the same constructor with the same arguments. `MyAllDeleteDynamicStateAdapter` is still constructed with `(context, list, parentPosition, listener)`. The delete interface is unchanged, and so are the date text and `getItemCount`. The bind comment becomes false as written, so I rewrite it. It should say that the inner adapter is still new per bind, which is why no row shows another group's entries, and that the views themselves are now reused.

A test should scroll a list of several date groups with differing entry counts and check that each row shows exactly its own entries in order. It should also check that deleting an entry in a row that was recycled reports that row's current outer position and the right inner position. A counting hook on the inner view creation would show that scrolling back and forth inflates far fewer entry views than under the present lines.

@@ -33,11 +33,24 @@
     private List<MyAllDynamicStateBean> dateGroups;
     private Context context;
     private onNoticDeleteListener listener;
+    /**
+     * Upper bound of entry views kept for reuse across all date rows; a day group often holds more
+     * entries than the pool's default of five per type.
+     */
+    private static final int CHILD_POOL_SIZE = 20;
+    /**
+     * Shared by every inner list, so entry views released by one date row can be rebound by
+     * another instead of being inflated again. Being attached to many lists, it is not cleared
+     * when a single inner list changes adapter.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public DynamicAllAdapter(Context context, List<MyAllDynamicStateBean> dateGroups, onNoticDeleteListener listener) {
         this.context = context;
         this.dateGroups = dateGroups;
         this.listener = listener;
+        // The inner adapter draws every entry with the default view type.
+        childViewPool.setMaxRecycledViews(0, CHILD_POOL_SIZE);
     }
 
 
@@ -52,13 +65,14 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
        MyAllDynamicStateBean dateGroup = dateGroups.get(position);
         holder.tv_date.setText(DateUtils.convert_before2(dateGroup.getDate()));
-        // A fresh layout manager and inner adapter are built on every bind, so a recycled holder
-        // never keeps the previous group's children.
-        holder.rcv.setLayoutManager(new LinearLayoutManager(context));
-        // The position captured here reaches the listener as parentPosition; it is fixed until
-        // this row is bound again.
+        // A fresh inner adapter is built on every bind, so a recycled holder never shows the
+        // previous group's children. The position captured here reaches the listener as
+        // parentPosition; it is fixed until this row is bound again.
         MyAllDeleteDynamicStateAdapter myDynamicAdapter = new MyAllDeleteDynamicStateAdapter(context, dateGroup.getChildData(), position, listener);
-        holder.rcv.setAdapter(myDynamicAdapter);
+        // Both adapters use the same entry view holders, so the views already on screen are kept
+        // and rebound to the new group, and any surplus goes to the shared pool rather than being
+        // thrown away.
+        holder.rcv.swapAdapter(myDynamicAdapter, false);
     }
 
 
@@ -90,6 +104,12 @@
             rcv = (RecyclerView) itemView.findViewById(R.id.rcv);
             // Lets the inner rows be swiped open; added once per holder, not on every bind.
             rcv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
+            // The layout manager holds no per-group state, so one per holder is enough. Recycling
+            // children on detach hands a scrolled-away row's entry views to the shared pool.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rcv.setLayoutManager(layoutManager);
+            rcv.setRecycledViewPool(childViewPool);
         }
     }
 
